PayInfo's server ID and role ID have mismatched accessor names: the getters are getServerID and getRoleID, but the setters are setServerId and setRoleId. Code that pairs a getter with a setter by property name sees these two fields as read-only. When such code copies or rebuilds a purchase record through its accessors, the server and role IDs silently come back empty while every other field survives. Each of these fields needs a setter whose name matches its getter. Existing calls to setServerId and setRoleId must keep working exactly as they do now.

Most fields in this class follow one pattern. A private field has a getter and a chained setter with the same capitalisation, such as getProductId and setProductId, or getCpOrderId and setCpOrderId. Two fields break that pattern. The field serverID is read through getServerID but written through setServerId. The field roleID is read through getRoleID but written through setRoleId. The comment on serverID even warns that you have to search for both spellings. So the mismatch is already known and has simply been documented instead of fixed.

That mismatch is a real defect. Many tools pair accessors purely by name. They strip "get" and "set", lower the first letter, and match the results. For productId, both sides give "productId", so the property can be read and written. For the server ID, the getter gives "serverID" and the setter gives "serverId". These are two different names, so neither property is complete. The record then has a readable serverID with no writer, plus a writer for a property nothing reads. Take a record with setServerId("s1") and setRoleId("r9"). Today, copying it through its accessors reads "s1" and "r9", finds no matching writers, and produces a copy whose getServerID() and getRoleID() both return null. Its productId, price and the rest come through intact. That partial loss is hard to notice, because nothing fails.

The class is built to travel. Its header says it is Serializable and may be placed into an Intent or a Bundle. A record that is handed around like that is exactly the kind of object that sometimes gets mapped or copied property by property. Plain Java serialization works on fields, so it is not affected. Any accessor-based path probably is.

I considered renaming the getters to getServerId and getRoleId. The reporters and other code probably call getServerID and getRoleID, so that would break them. Renaming the setters has the same problem in the other direction: PayManager builds its record with setServerId(serverId) and setRoleId(roleId) inside a chain, and that must keep compiling. Adding lower-case getter aliases would not help either. It would turn one half-property into two readable properties, and accessor-based output would then carry the same value under two keys.

So I will add setServerID and setRoleID. Each assigns the field and returns this, in the same chained style as every other setter. The existing setServerId and setRoleId become thin aliases that delegate to the new setters. That way the field is written in exactly one place, and the two spellings cannot drift apart later. Both aliases keep their signatures and still return the same instance, so PayManager's chain behaves exactly as before. The getters do not change at all.

After this, the same example round-trips cleanly. Calling setServerId("s1") still stores "s1" in serverID. Code that matches accessors by name now finds the pair getServerID and setServerID under "serverID", so the copy returns "s1" from getServerID(). The same holds for "r9" through getRoleID and setRoleID. Calling setServerID("s2") directly stores "s2" in the same field, so getServerID() returns "s2" whichever spelling the caller used.

Some comments have to change with this. The field comment on serverID currently says the setter is named setServerId while the getter is getServerID. That would become misleading, so it should name setServerID as the matching setter and describe setServerId as an alias. The javadoc on setServerId talks about the lower-case spelling storing into serverID despite its name. That belongs to the old situation, so it moves to the new setter in a corrected form, and the alias gets a short note of its own. roleID has no comment today. I will give it one matching the serverID note, and document both role setters the same way, so the two fixes read alike.

A test should pin down four things. First, setServerId and setServerID both change what getServerID returns, and likewise for the role pair. Second, every setter in both spellings returns the same instance, so chains keep working. Third, copying a fully populated record through name-paired accessors preserves serverID and roleID alongside the other fields. Fourth, a null passed to either spelling is stored as null, just as today, because neither setter adds any checks.

@@ -29,10 +29,14 @@
 
     private String serverName;       //服务器名称
     /**
-     * Its setter is named setServerId while the getter is getServerID, so search for both
-     * spellings when tracing uses.
+     * Set through setServerID, which pairs by name with getServerID; setServerId is kept as an
+     * alias that stores the same field, so search for both spellings when tracing uses.
      */
     private String serverID;         //服务器ID
+    /**
+     * Set through setRoleID, which pairs by name with getRoleID; setRoleId is kept as an alias
+     * that stores the same field.
+     */
     private String roleID;           //角色ID
     private String roleName;         //角色名称
 
@@ -92,21 +96,39 @@
     }
 
     /**
-     * Chained setter; the parameter is stored in serverID despite the method's lower-case
-     * spelling.
+     * Chained setter for serverID; its name matches getServerID, so code that pairs accessors
+     * by name keeps the server ID.
+     */
+    public PayInfo setServerID(String serverID) {
+        this.serverID = serverID;
+        return this;
+    }
+
+    /**
+     * Alias of setServerID kept for existing callers; it stores the same serverID field.
      */
     public PayInfo setServerId(String serverID) {
-        this.serverID = serverID;
-        return this;
+        return setServerID(serverID);
     }
 
     public String getRoleID() {
         return roleID;
     }
 
-    public PayInfo setRoleId(String roleID) {
+    /**
+     * Chained setter for roleID; its name matches getRoleID, so code that pairs accessors by
+     * name keeps the role ID.
+     */
+    public PayInfo setRoleID(String roleID) {
         this.roleID = roleID;
         return this;
+    }
+
+    /**
+     * Alias of setRoleID kept for existing callers; it stores the same roleID field.
+     */
+    public PayInfo setRoleId(String roleID) {
+        return setRoleID(roleID);
     }
 
     public String getRoleName() {
